When playback fails, the mini player gives no sign of it: the video just stops and the button still reads Pause or Play. Tell the user that playback has failed, even while the controls are hidden, and let them retry from the controls, so that they need not close the video.

The listener in MiniPlayer overrides only onPlayWhenReadyChanged, so the composable knows the intent to play and nothing else. A media3 player that hits an error goes idle but keeps its playWhenReady value. The label is computed from playing alone, so it goes on reading "Pause" over a video that has stopped, and a tap on it calls onTogglePlay, which probably only flips that intent and does not recover the player.

I keep the player's error next to playing, seeded from player.playerError so that a mini player composed after the failure shows it at once. For updates I choose onPlayerErrorChanged over onPlayerError, because it is also called with null when the error clears, so the message goes away without extra bookkeeping. Retry calls player.prepare() and then player.play() on the Player that MiniPlayer already receives. The alternative is a new retry callback, but that would need wiring in the callers. The play() call matters when the failure happens while paused: someone who taps Retry expects the video to run. If the source is still unusable, the player fails again and the message returns.

The message has to sit outside the showControls branch, otherwise a failure with hidden controls would stay silent. The retry button belongs in the row, in place of play/pause, since toggling is of no use until the player is prepared again. Close stays as it is. The text is a fixed, short one, because an exception's own message is written for developers and the box is small.

Take playWhenReady = true, a non-null playerError and showControls = true: today the row reads "Pause" and "Close", and with the change it reads "Retry" and "Close" under "Playback failed". With showControls = false, today only the video area is there, and afterwards the message appears over it. A test with a fake player should pin down both cases, that Retry calls prepare and play, and that a null error brings the play/pause label back.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
@@ -90,25 +91,41 @@
     VideoSurface(player, rotated, Modifier.fillMaxSize())
     // The label follows the player's play/pause, however it changes.
     var playing by remember(player) { mutableStateOf(player.playWhenReady) }
+    // The error that stopped playback, or null while there is none.
+    var playerError by remember(player) { mutableStateOf(player.playerError) }
     // Keyed on the player, so a new Player instance removes the old listener before a new one is
     // registered.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             // The reason is ignored, so any change of playWhenReady updates the label.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { playing = playWhenReady }
+            // Also called with null when the error clears, which removes the message.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { playerError = error }
         }
         player.addListener(listener)
         // Without this removal the listener would keep writing into state that has left the
         // composition.
         onDispose { player.removeListener(listener) }
+    }
+    // Shown with hidden controls too, so a failed video is not taken for a paused one.
+    if (playerError != null) {
+        Text(
+            "Playback failed",
+            Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+            color = Color.White,
+        )
     }
     // When the controls are hidden, the video still fills the box and only the overlay row is
     // dropped.
     if (showControls) {
         Row(Modifier.align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.5f))) {
             // The label follows playWhenReady, the intent to play, so it reads Pause while
-            // buffering too.
-            TextButton(onTogglePlay) { Text(if (playing) "Pause" else "Play", color = Color.White) }
+            // buffering too. After an error the player must be prepared again before it can play.
+            if (playerError == null) {
+                TextButton(onTogglePlay) { Text(if (playing) "Pause" else "Play", color = Color.White) }
+            } else {
+                TextButton(onClick = { player.prepare(); player.play() }) { Text("Retry", color = Color.White) }
+            }
             TextButton(onClose) { Text("Close", color = Color.White) }
         }
     }
